Ads whose view is itself the tracked view class go unnoticed. The tracker only looks for a matching view among the children of whatever is added or removed, so a bare ad view attached on its own, or one with no matching descendant, is never tracked or reported as shown. It should be recognised too, without changing which view is picked when a matching descendant exists.

When a view appears, the listener calls findChild(view, targetClass), and removal does the same. findChild only looks inside a ViewGroup. It loops over the children, checking each child and then recursing into it, so the view handed to it is never compared against targetClass. If the added view is the ad view, it matches only when it happens to hold a nested view of the same class. A plain ad view, or an ad container with no matching descendant, gives null. The listener then returns early: nothing lands in trackedViews, no instance id is set and onEvent never fires.

The obvious fix is to make findChild test its own argument first. It is recursive, though, and it is also the routine that decides which descendant wins. A root check at the top would be applied at every level and would move the match to the outermost view for every existing setup whose added view is itself of the target class. That matters because a target class such as FrameLayout, which the unit test uses, often sits at the root of a window as well as inside it. Today such a window reports the first inner FrameLayout. A root-first rule would quietly report the window itself. So I leave findChild unchanged and put a small private helper, findTarget, in front of it. The helper takes findChild's answer when there is one and only falls back to the view itself when findChild finds nothing and the view is assignable to targetClass. Both the add path and the remove path call it, so the same view is found on both sides.

Two examples. A bare instance of the target class with no children, added on its own: findChild returns null because it is not a ViewGroup, or has no children, so the view is ignored. With the helper, the view itself is returned, stored in trackedViews, given the hex of its hashCode as instance id, and passed to onEvent, either with its WebView or with null while the layout listener waits for one. A FrameLayout holding a FrameLayout, with FrameLayout as the target: both before and after, the inner child is returned, because the descendant match takes priority.

Edge cases. targetClass cannot be null inside the listener, because the constructor returns before registering the listener when the class lookup fails. On removal, onEventSent still receives the removed view, which is exactly the tracked view when the root matched. A matched root is removed from trackedViews because findTarget returns the same object it returned when the view was added, as long as the subtree has not gained a matching descendant in between. When no descendant matches and the view is not of the target class, the result is still null.

A test should add a standalone instance of the target class with no children and check that isIdle becomes false, then remove it and check that isIdle becomes true again. The existing nested FrameLayout case should keep tracking the inner view.

@@ -41,7 +41,7 @@
 
             @Override
             public final void onViewAdded(View view) {
-                final View trackedView = tracker.findChild(view, targetClass);
+                final View trackedView = tracker.findTarget(view);
 
                 if (trackedView != null && !trackedViews.containsKey(trackedView)) {
                     trackedViews.put(trackedView, true);
@@ -80,7 +80,7 @@
 
             @Override
             public final void onViewRemoved(View view) {
-                View trackedView = tracker.findChild(view, targetClass);
+                View trackedView = tracker.findTarget(view);
 
                 if (trackedView != null) {
                     if (trackedViews.remove(trackedView) != null) {
@@ -97,6 +97,21 @@
                   boolean faulty, boolean page, List<String> reporting) {
         super.applyConfig (script, jsEnabled, domEnabled, sensors, reporting, faulty, page, null, false);
         this.viewTag = viewTag;
+    }
+
+    /**
+     * Returns the first descendant of the given view that is an instance of the target class.
+     * When no descendant matches, the view itself is returned if it is an instance of the
+     * target class, so ad views that are added on their own are tracked as well.
+     */
+    private View findTarget(View view) {
+        View match = findChild(view, targetClass);
+
+        if (match == null && targetClass.isAssignableFrom(view.getClass())) {
+            match = view;
+        }
+
+        return match;
     }
 
     private View findChild(View view, Class clazz) {
